The help screen's section text is tangled up with the logic that displays it. Each of the five sections is a separate switch branch that repeats the same steps: build an entry, append it to the list, then tell the adapter to refresh. Adding or reordering a help entry means editing that control flow, and a new section could easily forget the refresh. I want the help content to sit in one readable place, with a single path that loads a section and refreshes the list once. The rows and text shown for positions 0 to 4 must not change, and any other position must still show an empty list.

Today setData is a switch on the section position with five populated cases and a default. Each case calls mData.add(new DataBean(title, content)) once per row, then calls mAdapter.notifyDataSetChanged(), then break. The only differences between the cases are the string literals. The "append each pair, then notify once" mechanics are written out five times.

That duplication is the weakness. To read the help content you have to look past the Java, and every change to the content happens inside control flow. The notify call is repeated by hand in every branch, and the comment in case 0 says it is deliberately placed after all of the section's entries have been added. Nothing enforces that: a sixth section that leaves out the call would fill mData without the list ever redrawing. The comment on mData warns about exactly this, and the safest fix is to have only one place that notifies.

The content is purely static: a fixed ordered list of sections, each a fixed ordered list of title and body pairs. That shape maps directly onto a nested string array, where the outer index is the position, the middle index is the row, and the inner pair holds title and content. I will declare it as a private static final String[][][] next to the other fields. Each row is written as a brace pair holding the same literals, with the same "+" continuations, so the concatenated strings come out character for character identical. setData then shrinks to a bounds check, a loop that wraps each pair in a DataBean and appends it to mData, and one notifyDataSetChanged.

The code suggests other options, and I am rejecting them. I could keep the switch and add a small helper that takes DataBean varargs, but the branching and the per-case notify would stay, so only half the problem goes away. I could store DataBean instances directly in a static table, but DataBean is a non-static inner class, so building one needs a fragment instance. Making it static would touch a type the adapter depends on, for no benefit. Moving the text into XML string-array resources is attractive for localisation, but it means new resource files, and pairing titles with bodies across two arrays is fragile. A plain array of string pairs inside the class keeps the change contained.

The bounds check needs care, because the default branch currently accepts any int. Any value other than 0 through 4, including negatives, simply adds nothing and does not notify. A naive SECTIONS[position] would throw ArrayIndexOutOfBoundsException for 5 or for -1. The guard therefore rejects position < 0 and position >= SECTIONS.length, and returns before touching mData or the adapter. That keeps the documented behaviour: an unknown position shows an empty list and sends no notification. Since init clears mData just before calling setData, the list really is empty in that case.

Here is an example. Suppose init reads position 2. Today, case 2 appends four DataBeans in order: "【修改模板】", "【新建编辑】", "【魔法抠图】" and "【编辑界面功能介绍】". It notifies once, and the adapter reports getItemCount() of 4. With the table, SECTIONS[2] holds four pairs in that same order. The loop appends four DataBeans with the same titles and bodies, the single notify follows, and getItemCount() is again 4. Row 3's body is the long multi-line editor description, still joined from the same literals with the same "\n" breaks.

Now suppose position is 7. Today the switch falls to default, mData stays empty after init's clear, and no notify is sent. Under the new code, 7 >= SECTIONS.length (which is 5), so setData returns at once with mData empty and no notify. Position -1 behaves the same way under both versions, thanks to the explicit lower bound.

The default path matters in practice. newInstance() puts nothing into its Bundle, so init's getInt("position", 0) yields 0. PlayGuideActivity builds its fragment through newInstance(), so it probably gets section 0. Under both versions that is the "【大厅->模板库】" row followed by the "【即刻拼图】" row, two rows in total.

I also need to keep the comments accurate. The javadoc on setData currently says "The default branch adds nothing and sends no notification". Once the switch is gone there is no default branch, so that sentence must instead say that a position outside the table adds nothing and sends no notification. The rest of that javadoc stays true: 0 gives 2 rows, 1 gives 3, 2 gives 4, 3 gives 3, 4 gives 2, and list order is display order. The table literally encodes those counts. The comment about notifying once after all entries are added moves with the single notify call and is reworded from "case's entries" to "section's entries". The new table gets a short javadoc explaining that the outer index is the position and each row is a title and body pair.

The comment on mData still holds: the only place that adds to mData is followed by notifyDataSetChanged, and init's clear is followed immediately by setData, which notifies whenever it adds anything. GuideAdapter reads mData directly for its count and its bindings, so nothing about the adapter needs to change. DataBean keeps its constructor and fields as they are, and the loop calls new DataBean(entry[0], entry[1]) from instance code, where the inner class is constructible exactly as before.

On ordering and identity: the rows come out in array order, which I transcribe from the add order in each case. Section 1 and section 3 both have a "【后院->热玩主题】" title with different bodies. They live in different sub-arrays, so they stay distinct, just as they are distinct today. A couple of source lines currently lack a space after a comma or before "+". That is only formatting, so the concatenated values do not change.

There are no new imports. SECTIONS is a plain array of String, the loop is an enhanced for over String[], and the class already imports List and ArrayList for mData. The static field initialiser runs once per class load, which is cheaper than building the same literals on every setData call. In any case the strings are compile-time constants shared from the constant pool either way.

A test should pin the observable contract down. For each position from 0 to 4, calling init should leave getItemCount() at 2, 3, 4, 3 and 2 respectively. The title and content of every row should equal the current literals exactly, including embedded newlines; comparing full strings catches any slip in transcribing a long literal. For 5, -1 and Integer.MAX_VALUE the list should end up empty, and an adapter data observer should see no change notification from setData. For valid positions the observer should see exactly one notification per setData call. Calling init twice on the same instance with position 1 should still give three rows, which confirms that the clear-then-load order is intact.

@@ -31,6 +31,65 @@
      */
     private List<DataBean> mData = new ArrayList<>();
 
+    /**
+     * Fixed help text indexed by section position. Each section lists its rows in display order,
+     * and each row is a title and body pair.
+     */
+    private static final String[][][] SECTIONS = {
+            {
+                    {"【大厅->模板库】", "首页模板库展示的都是玩图控原创的拼图模板，点击可查看大图，进行一键套用。\n通过以下几步，你可以轻松套用模板生成属于你的图片：\n" +
+                            "1）点击你想套用的模板\n" +
+                            "2）选择自己手机中的图片以替换模板中的图片\n" +
+                            "3）直接保存或者修改后保存"},
+                    {"【即刻拼图】", "点击首页顶部的即刻拼图，为你提供快速拼图的功能。\n" +
+                            "只需选择你需要进行拼图的照片，同一图片可以选多次，最多6图；\n" +
+                            "选好后，系统将根据图片数量为你自动匹配模板，不喜欢还可以点击换一换。"}
+            },
+            {
+                    {"【后院->热玩主题】", "展示了所有主题分类下的精选图片\n" +
+                            "可以点击查看大图，进行喜欢、下载、分享。"},
+                    {"【我家->关注->查看所有主题】", "可以查看所有主题的列表，进行关注管理\n" +
+                            "关注主题以后，就可以在首页关注看到该主题的最新的精选动态。"},
+                    {"【关注->主题头像->精选/广场】", "进入主题，可以查看主题的精选图片和广场图片\n" +
+                            "想要分享自己的图片素材，也可以点击发布\n" +
+                            "发布的动态会在广场里展示哦"}
+            },
+            {
+                    {"【修改模板】", "点击模板套用，可以进入编辑页面，进行编辑修改"},
+                    {"【新建编辑】", "点击首页顶部的新建编辑，选择背景尺寸，即可新建空白背景，开始创作\n" +
+                            "背景尺寸有4：3、1：1、3：4、9：16"},
+                    {"【魔法抠图】", "点击首页顶部的魔法抠图，选择要抠的图片，进入抠图页面\n" +
+                            "点击抠图，用手指在屏幕上圈住要抠的部分\n" +
+                            "点击涂抹，对边缘进行调整\n" +
+                            "撤销可以返回上一步操作，原图可以撤销所有操作\n" +
+                            "点击确定后进行抠图，然后选择背景比例，进入编辑页面，可以进行进一步创作"},
+                    {"【编辑界面功能介绍】",
+                            "【背景】点击可更换背景图样式\n" +
+                            "【图片】点击可插入本地相册的图片或动图\n" +
+                            "选中画布上的图片，底部会弹出功能键，可以对图片进行形状抠图、自由抠图和透明度调节。\n" +
+                            "双击图片可更换。\n" +
+                            "【贴纸】点击可以选择自己喜欢的贴纸进行装饰\n" +
+                            "选中画布上的贴纸，可以进行删除、移动、放大缩小\n" +
+                            "【文字】点击新建文本框，可输入想写的文字\n" +
+                            "点击确定后，底部会出现样式编辑键，可以更改字体、眼神、阴影和大小。\n" +
+                            "选中画布上已有的文字，也会弹出样式编辑键。\n" +
+                            "【画笔】此功能是贴纸笔刷，分为图案画笔和胶带画笔。\n" +
+                            "图案的是可以绘制任意形状，胶带是直线。\n" +
+                            "选中画笔样式后，即可在画布上进行描绘\n" +
+                            "左下角有撤销按钮，底部还有画笔大小调节按钮，画完点击确定，功能键会消失。\n" +
+                            "点击选中画布上的画笔图案，可以进行删除。"}
+            },
+            {
+                    {"【后院->轮播图】", "展示最新的素材专题，点击每个素材都有小编制作的模板哦~"},
+                    {"【后院->我们都在玩】", "有模板投稿、模板创作跳转各种玩法，获奖作品都可以上首页的哦~"},
+                    {"【后院->热玩主题】", "浏览最新最热的美图，点击可以直接下载哒\n\n还有跟多好玩的敬请期待！\n也欢迎多多给我们出点子哦！"}
+            },
+            {
+                    {"（1）闪退如何处理", "建议升级至最新版本，同时在意见反馈中联系客服，详细说明闪退的情况"},
+                    {"（2）我的照片不想被其他人看到？怎么办？", "将个人中心中的专辑的权限设置为：仅自己可见"}
+            }
+    };
+
 
     /**
      * The bundle is left empty, so init finds no "position" key and falls back to section 0 unless
@@ -63,75 +122,19 @@
 
     /**
      * Appends the fixed entries for one section, and list order is display order. Position 0 gives
-     * 2 rows, 1 gives 3, 2 gives 4, 3 gives 3 and 4 gives 2. The default branch adds nothing and
-     * sends no notification, so an unknown position shows an empty list.
+     * 2 rows, 1 gives 3, 2 gives 4, 3 gives 3 and 4 gives 2. A position outside SECTIONS adds
+     * nothing and sends no notification, so an unknown position shows an empty list.
      */
     private void setData(int position) {
-        switch (position){
-            case 0:
-                mData.add(new DataBean("【大厅->模板库】", "首页模板库展示的都是玩图控原创的拼图模板，点击可查看大图，进行一键套用。\n通过以下几步，你可以轻松套用模板生成属于你的图片：\n" +
-                        "1）点击你想套用的模板\n" +
-                        "2）选择自己手机中的图片以替换模板中的图片\n" +
-                        "3）直接保存或者修改后保存"));
-
-                mData.add(new DataBean("【即刻拼图】","点击首页顶部的即刻拼图，为你提供快速拼图的功能。\n" +
-                        "只需选择你需要进行拼图的照片，同一图片可以选多次，最多6图；\n" +
-                        "选好后，系统将根据图片数量为你自动匹配模板，不喜欢还可以点击换一换。"));
-                // Notifies once after all of the case's entries are added, so the list redraws
-                // with the complete section.
-                mAdapter.notifyDataSetChanged();
-                break;
-            case 1:
-                mData.add(new DataBean("【后院->热玩主题】","展示了所有主题分类下的精选图片\n" +
-                        "可以点击查看大图，进行喜欢、下载、分享。"));
-                mData.add(new DataBean("【我家->关注->查看所有主题】","可以查看所有主题的列表，进行关注管理\n"+
-                        "关注主题以后，就可以在首页关注看到该主题的最新的精选动态。"));
-                mData.add(new DataBean("【关注->主题头像->精选/广场】","进入主题，可以查看主题的精选图片和广场图片\n" +
-                        "想要分享自己的图片素材，也可以点击发布\n" +
-                        "发布的动态会在广场里展示哦"));
-                mAdapter.notifyDataSetChanged();
-                break;
-            case 2:
-                mData.add(new DataBean("【修改模板】","点击模板套用，可以进入编辑页面，进行编辑修改"));
-                mData.add(new DataBean("【新建编辑】","点击首页顶部的新建编辑，选择背景尺寸，即可新建空白背景，开始创作\n" +
-                        "背景尺寸有4：3、1：1、3：4、9：16"));
-                mData.add(new DataBean("【魔法抠图】","点击首页顶部的魔法抠图，选择要抠的图片，进入抠图页面\n" +
-                        "点击抠图，用手指在屏幕上圈住要抠的部分\n" +
-                        "点击涂抹，对边缘进行调整\n" +
-                        "撤销可以返回上一步操作，原图可以撤销所有操作\n" +
-                        "点击确定后进行抠图，然后选择背景比例，进入编辑页面，可以进行进一步创作"));
-                mData.add(new DataBean("【编辑界面功能介绍】",
-                        "【背景】点击可更换背景图样式\n" +
-                        "【图片】点击可插入本地相册的图片或动图\n" +
-                        "选中画布上的图片，底部会弹出功能键，可以对图片进行形状抠图、自由抠图和透明度调节。\n" +
-                        "双击图片可更换。\n" +
-                        "【贴纸】点击可以选择自己喜欢的贴纸进行装饰\n" +
-                        "选中画布上的贴纸，可以进行删除、移动、放大缩小\n" +
-                        "【文字】点击新建文本框，可输入想写的文字\n" +
-                        "点击确定后，底部会出现样式编辑键，可以更改字体、眼神、阴影和大小。\n" +
-                        "选中画布上已有的文字，也会弹出样式编辑键。\n" +
-                        "【画笔】此功能是贴纸笔刷，分为图案画笔和胶带画笔。\n" +
-                        "图案的是可以绘制任意形状，胶带是直线。\n" +
-                        "选中画笔样式后，即可在画布上进行描绘\n" +
-                        "左下角有撤销按钮，底部还有画笔大小调节按钮，画完点击确定，功能键会消失。\n" +
-                        "点击选中画布上的画笔图案，可以进行删除。"));
-                mAdapter.notifyDataSetChanged();
-                break;
-            case 3:
-                mData.add(new DataBean("【后院->轮播图】","展示最新的素材专题，点击每个素材都有小编制作的模板哦~"));
-                mData.add(new DataBean("【后院->我们都在玩】","有模板投稿、模板创作跳转各种玩法，获奖作品都可以上首页的哦~"));
-                mData.add(new DataBean("【后院->热玩主题】","浏览最新最热的美图，点击可以直接下载哒\n\n还有跟多好玩的敬请期待！\n也欢迎多多给我们出点子哦！"));
-                mAdapter.notifyDataSetChanged();
-                break;
-            case 4:
-                mData.add(new DataBean("（1）闪退如何处理","建议升级至最新版本，同时在意见反馈中联系客服，详细说明闪退的情况"));
-                mData.add(new DataBean("（2）我的照片不想被其他人看到？怎么办？","将个人中心中的专辑的权限设置为：仅自己可见"));
-                mAdapter.notifyDataSetChanged();
-                break;
-            default:
-                break;
+        if (position < 0 || position >= SECTIONS.length) {
+            return;
         }
-
+        for (String[] entry : SECTIONS[position]) {
+            mData.add(new DataBean(entry[0], entry[1]));
+        }
+        // Notifies once after all of the section's entries are added, so the list redraws
+        // with the complete section.
+        mAdapter.notifyDataSetChanged();
     }
 
 
